When connecting to or cancelling a connection with an attendee fails or quietly does nothing, nothing is recorded anywhere. An invitation response without a body, a network failure, a rejected check-in, a cancel for a user that has no connection id, or a status that has no action behind it all end silently or with only a generic toast. That makes these problems very hard to trace on a device.

The connect, cancel, check-in and post-login paths should write enough to logcat to show which path ran, for which user, and why it stopped. Nothing the user sees should change.

The view drives two buttons. A connect click saves the user in `sClickedUser` and then passes through a login gate and a check-in gate before `onAction` runs. `onAction` branches on the status: an empty status sends an invitation and "outbound" cancels one. Any other status falls out of the if/else chain and nothing happens. The only log line in the whole class is the analytics trace after a successful invitation. Every other branch is either silent or ends in a generic toast.

I can pick out the silent outcomes from the code. In `sendInvitation`, a response whose `body()` is null only calls `setLoading(false)`, and the comment says so. No update, event or toast follows, and the HTTP status of that response is thrown away. `onFailure` shows `ERROR_CHECK_CONNECTION` but drops the `Throwable`, so a timeout, a parse error and a 401 all look the same from outside. The unauthorized branch signs the user out and finishes the activity, and nothing records why. In `cancelInvitation`, a user that is not a `ConnectionUser` gets no dialog and no feedback. In `performCheckInAction`, an `onError(ErrorResponse)` that is not a consumed authorization error, including a null one, ends with no message at all. So a failed check-in on the dialog path leaves no trace.

The fix is to log at the decision points and keep every behaviour as it is. I add a private `TAG` constant and a small static helper that turns a user into its legacy id for messages. The helper returns "null" when the user is null, because `mUser` can be null if `refresh` has not run yet. I do not want logging to be the thing that throws. I use `String.valueOf(user.getIdLegacy())` so the helper does not depend on whether the id is a number or a string. The existing analytics line already formats it with `%s`.

I considered a single log line at the top of `onActionConnectClick` and `onAction` and nothing else. That would show that a click happened. It would not show which gate stopped it, or why a request that was actually sent came back empty. The useful facts live in the callbacks. That is why the messages go into the gates, the retrofit callbacks, the cancel callbacks, the check-in callbacks and the login-resume observer. It also explains why this touches several separate places instead of one.

Levels follow what each event means. Normal flow gets `Log.d`: which gate fired, that an invitation is being sent or cancelled, that a check-in succeeded, that a login result is resuming the action. Outcomes that lose work get `Log.w`: an empty invitation body, a transport failure, a cancel or check-in error, and a cancel with no connection id. For `onFailure` I pass the throwable as the third argument to `Log.w`, so the stack trace is kept instead of only `t.getMessage()`. The existing `UNAUTHORIZED_ERROR` comparison still uses the message, unchanged. Inside that branch I add an info line that the session was rejected and the SSO client is being signed out. Without it, the activity seemingly closing on its own has no explanation.

For the empty-body case I want the HTTP status. The `Response` from the retrofit library already in use exposes `code()`, so the warning reads like "returned no body (HTTP %d)". I put it in an `else` on the existing `if(invitation != null)` so the success path is untouched. The comment above that `if` currently claims nothing follows an empty body, which will no longer be true. I reword it to say that such a response only clears the loading state and is logged.

Comments that the logging makes false need mending. The `onAction` javadoc says any other status "does nothing". It will now log, so I say it is only logged. The `cancelInvitation` header says "nothing happens" for a non-`ConnectionUser`. That becomes "the skipped cancel is only logged", and I add an `else` that writes the warning. The check-in `onError(ErrorResponse)` comment says other responses end "with no message to the user". That stays true for the user, but I add that they are now logged, so a reader does not think the branch is empty. I also record in that branch whether the error response was null, without calling anything on `ErrorResponse` beyond the null check, since I do not want to rely on its members.

In the observer's `onActivityResult`, I log only when all three conditions hold and the view is about to take over the login result. Logging the mismatch case would be noisy. Every attached row registers the observer, so every row sees every result, and only one of them holds the identical `sClickedUser`. One debug line per resumed action is enough to show which row picked it up.

Take a worked example. A user with legacy id 42 has status "inbound" and reaches `onAction`. Today neither branch matches and the call returns with no trace. Afterwards the same call still does nothing, but logcat shows `No outbound action for user 42 with status "inbound"`. Now an invitation to that user whose response has a null body with status 204. Today only the spinner stops. Afterwards the spinner still stops, no event is posted, no toast appears, and a warning reads `Invitation to user 42 returned no body (HTTP 204)`. A transport failure still shows the same toast and now also leaves a warning with the full stack trace.

Nothing a caller relies on changes. `refresh`, `setPublicUserListener`, `onAction`, `setView` and `setLoading` keep their signatures. The attendee row subclass and the fragment that binds rows keep compiling and see the same calls in the same order. `setLoading`, `postPublicUserUpdate`, the `EventBus` post, the toasts and the SSO sign-out all run exactly where they ran before. Every new statement is a log call or an `else` around one. `Log` is already imported, so no import is needed. The helper is private and static, so subclasses see no new surface.

One edge worth pinning down: `describeUser(null)` must return "null" and never throw. A test could call the private helper through the gate paths with `mUser` unset, or simply check that `onAction` with an unrecognised status produces no listener update and no exception. A second test could feed a mocked failure into `onFailure` and check that `setLoading(false)` and the toast still run exactly once, with the log line added. That would guard against the logging changing the order of the existing effects.

@@ -71,6 +71,10 @@
      */
     private final String UNAUTHORIZED_ERROR = "401 Unauthorized";
     /**
+     * Log tag for the connect, cancel, check-in and login-resume paths of this view.
+     */
+    private static final String TAG = "OutboundActionView";
+    /**
      * Null only in layout-editor previews, which is why the attach, detach and refresh paths check
      * isInEditMode before touching the activity.
      */
@@ -101,16 +105,27 @@
     }
 
     /**
-     * A null or empty status sends an invitation and "outbound" cancels one; any other status does
-     * nothing.
+     * A null or empty status sends an invitation and "outbound" cancels one; any other status is
+     * only logged.
      */
     public void onAction(PublicUser user) {
         String connectionStatus = user.getStatus();
         if(TextUtils.isEmpty(connectionStatus)) {
+            Log.d(TAG, String.format("Sending invitation to user %s", describeUser(user)));
             sendInvitation();
         } else if("outbound".equals(connectionStatus)) {
+            Log.d(TAG, String.format("Cancelling invitation to user %s", describeUser(user)));
             cancelInvitation();
-        }
+        } else {
+            Log.d(TAG, String.format("No outbound action for user %s with status \"%s\"", describeUser(user), connectionStatus));
+        }
+    }
+
+    /**
+     * Identifies a user in log messages by legacy id; a null user is logged as "null".
+     */
+    private static String describeUser(PublicUser user) {
+        return user != null ? String.valueOf(user.getIdLegacy()) : "null";
     }
 
     /**
@@ -217,8 +232,10 @@
         // LOGIN_REQUEST_CODE; otherwise, when GUIDE_ID is positive and the user is not attending
         // it, a dialog offers check-in; only when both gates pass does onAction run directly.
         if(!AccountUtil.isSSOClient(getContext()) && !SessionState.getInstance(getContext()).isUserLoggedIn()) {
+            Log.d(TAG, String.format("User not logged in; starting sign-up before connecting to user %s", describeUser(mUser)));
             SignUpForkActivity.startForResult((Activity)getContext(), LOGIN_REQUEST_CODE);
         } else if (GlobalsUtil.GUIDE_ID > 0 && !CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
+            Log.d(TAG, String.format("Not checked in to guide %s; offering check-in before connecting to user %s", GlobalsUtil.GUIDE_ID, describeUser(mUser)));
             new AlertDialog.Builder(mActivity)
                     .setMessage(this.getContext().getResources().getString(R.string.CHECK_IN_TO_NETWORK))
                     .setPositiveButton(this.getContext().getResources().getString(R.string.CHECK_IN), new DialogInterface.OnClickListener() {
@@ -266,8 +283,8 @@
                    setLoading(false);
                    Invitation invitation = response.body();
 
-                   // A response with no body only clears the loading state: no update, event,
-                   // tracking or toast follows.
+                   // A response with no body only clears the loading state and is logged with its
+                   // HTTP status: no update, event, tracking or toast follows.
                    if(invitation != null) {
                        // Listeners receive this new ConnectionUser built from the current user's
                        // ids and the invitation; mUser itself is not reassigned here.
@@ -283,17 +300,21 @@
                                .addProperty("guide_id", GlobalsUtil.GUIDE_ID)
                                .addProperty("organization_id", GlobalsUtil.GUIDE_OWNER_ID)
                                .build());
+                   } else {
+                       Log.w(TAG, String.format("Invitation to user %s returned no body (HTTP %d)", describeUser(mUser), response.code()));
                    }
                }
 
                @Override
                public void onFailure(Throwable t) {
                    setLoading(false);
+                   Log.w(TAG, String.format("Sending invitation to user %s failed", describeUser(mUser)), t);
                    // Only an SSO client whose failure message is "401 Unauthorized" is signed out
                    // and sent to SSO login; the toast below is shown on every failure, that one
                    // included.
                    if(UNAUTHORIZED_ERROR.equalsIgnoreCase(t.getMessage()) && AccountUtil.isSSOClient(getContext())) {
                        // Pass-through authentication error; prompt to sign in after closing Activity
+                       Log.i(TAG, "Session rejected while sending invitation; signing out SSO client");
                        AccountUtil.setUserSignedOut(getContext());
                        finishAndLaunchSSOLogin(getContext());
                    }
@@ -304,7 +325,7 @@
 
     private void cancelInvitation() {
         // Cancelling needs the connection id, so a user that is not a ConnectionUser gets no
-        // dialog and nothing happens.
+        // dialog; the skipped cancel is only logged.
         if(mUser instanceof ConnectionUser) {
             final ConnectionUser connectionUser = (ConnectionUser) mUser;
 
@@ -328,11 +349,13 @@
                                     }
                                     postPublicUserUpdate(mUser);
                                     EventBus.getDefault().post(new ConnectionChangedEvent());
+                                    Log.d(TAG, String.format("Cancelled invitation to user %s", describeUser(mUser)));
                                 }
 
                                 @Override
                                 public void onError() {
                                     setLoading(false);
+                                    Log.w(TAG, String.format("Cancelling invitation to user %s failed", describeUser(mUser)));
                                     ToastUtil.showToastBottom(getContext(), getResources().getString(R.string.ERROR_CHECK_CONNECTION));
                                 }
 
@@ -342,8 +365,10 @@
                                     // as onError() shows it.
                                     if(errorResponse != null && AccountUtil.consumeNotAuthorizedError(getContext(), errorResponse, true)) {
                                         // Pass-through authentication error; prompt to sign in after closing Activity
+                                        Log.i(TAG, "Session rejected while cancelling invitation; relaunching SSO login");
                                         finishAndLaunchSSOLogin(getContext());
                                     } else {
+                                        Log.w(TAG, String.format("Cancel invitation error response for user %s (response %s)", describeUser(mUser), errorResponse == null ? "missing" : "present"));
                                         onError();
                                     }
                                 }
@@ -357,6 +382,8 @@
                         }
                     })
                     .show();
+        } else {
+            Log.w(TAG, String.format("Cannot cancel invitation to user %s: no connection id available", describeUser(mUser)));
         }
     }
 
@@ -368,21 +395,26 @@
             public void onSuccess() {
                 // Calls onAction rather than onActionConnectClick, so the login and check-in gates
                 // are not run again.
+                Log.d(TAG, String.format("Checked in to guide %s; continuing connect action", GlobalsUtil.GUIDE_ID));
                 onAction(mUser);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, String.format("Check-in to guide %s failed", GlobalsUtil.GUIDE_ID));
                 ToastUtil.showToastBottom(getContext(), getResources().getString(R.string.ERROR_CHECK_CONNECTION));
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // Any other error response, including a null one, ends with no message to the
-                // user.
+                // user; it is only logged.
                 if(errorResponse != null && AccountUtil.consumeNotAuthorizedError(getContext(),errorResponse, true)) {
                     // Pass-through authentication error; prompt to sign in after closing Activity
+                    Log.i(TAG, "Session rejected during check-in; relaunching SSO login");
                     finishAndLaunchSSOLogin(getContext());
+                } else {
+                    Log.w(TAG, String.format("Check-in to guide %s returned an error (response %s)", GlobalsUtil.GUIDE_ID, errorResponse == null ? "missing" : "present"));
                 }
             }
         });
@@ -406,6 +438,7 @@
             // returned RESULT_OK, and the request code is LOGIN_REQUEST_CODE. Other results fall
             // through to the default observer handling.
             if(mUser == sClickedUser && resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE){
+                Log.d(TAG, String.format("Login succeeded; resuming connect action for user %s", describeUser(mUser)));
                 // After attendance is fetched, performCheckInAction runs on every successful
                 // response, whatever the response holds, and then continues the connect action.
                 RequestQueue.getInstance().queue(new CheckInRequest.GetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID) {
